A product detail group can only be read whole today. A screen that wants to let people look for a word, say a document needed for a claim, has to walk the sections and their rows itself. We want a group to be narrowable to a keyword, ignoring case and surrounding spaces. A section whose title or content matches stays complete; otherwise only its matching rows stay, and sections without a match drop out. A blank keyword gives the full group, and no match gives an empty section list. The original group must not change.

The group is a plain holder. Its getters hand back what it was built with: getDescription returns the description, a section's getItems returns its full row list, and a row's getValue returns its text. Nothing here answers the question "which parts of this mention a given word", so every screen that wants it has to write its own nested loop over sections and rows.

That loop is easy to get slightly wrong. Each copy has to decide whether case matters, whether the title counts, and what happens to a section in which only one row fits. The group already owns the whole structure, so I want the rule to live here once, as a method named filter that takes the keyword and returns a ProductDetailGroup.

Returning a group rather than a bare list of rows matters for reuse. The claim procedure component takes a group in setData, loops over its sections and then over the items of each one. A narrowed group can go through the same path with its name, description and code intact, whereas a list of loose rows would lose the section titles and need a separate display.

For the matching rule I treat title and content as describing the section as a whole. If either contains the keyword, the section comes back complete, because hiding rows under a heading that matched would take away what the reader asked for. Only when neither matches do I look at the rows and keep those whose name or value contains the keyword. The group's own name, description and code take no part in the match: they belong to every section equally, so a hit there would say nothing about which section to keep.

Take a group with one section titled "Report", content "Call within 48 hours", and two rows: "Documents" with "ID card, Invoice", and "Phone" with "Hotline". Today getSections gives that section with both rows, and finding the invoice row is left to the caller. With the new method, filter(" invoice ") trims and lowers the keyword to "invoice", finds it in neither title nor content, and returns a group holding one section that still reads "Report" but has only the "Documents" row. filter("REPORT") matches the title, so the section keeps both rows. filter("passport") matches nothing and gives a group with an empty section list.

The keyword will probably come from a text field, so a null, empty or spaces-only value has to be harmless. All three reduce to an empty string, and then I return the group itself, which shows everything. I prefer that to an empty result, since clearing a search box should bring the full text back. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under Turkish rules, for example, a capital I would otherwise turn into a dotless letter and "ID card" would miss "id".

Missing data needs some care too. Titles, contents, names and values are plain strings that may well be null for some products, so the comparison helper treats null text as no match. A null section list or a null row list is treated as having nothing to offer. In the filtered case the resulting section list is always a real list, possibly empty, so code that loops over it straight away is safe.

The original must stay as it was, because the same object may still back the unfiltered view. I never remove from the existing lists; matching sections and rows go into new ones. A section that matches as a whole is shared between both groups rather than copied. That seems acceptable for a holder read through getters, and a section kept for its rows alone becomes a new object with the same title and content.

Storage deserves a warning. The top-level group is saved to SpHelper under a tag plus a code that the caller gives, and the nested parts travel inside it. No field is added, so what gets stored keeps its shape. However, a narrowed group is an ordinary group, and saving it under the product's usual code would replace the full text with the search result. I don't want to block that, since a caller could have a reason to do it under another code, but the comments should state it plainly.

A test should pin down the three keywords from the example, a blank keyword returning the very same instance, and a section with null rows and null title that simply drops out. It should also check that the source group still has both rows after filtering, and that name, description and code carry over. Existing callers need no change, because every constructor and getter keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Describes a group of product detail text. A named, coded group holds sections, and each section
  * has a title, content and a list of name-value items. Only the top-level group is saved to and
  * loaded from SpHelper, keyed by a tag plus a caller-given code. The nested sections and items are
- * carried inside it.
+ * carried inside it. A group can also be narrowed to a keyword. The narrowed group is meant for
+ * display, and nothing saves it unless the caller does.
  */
 package com.minofen.policy.product.component.bean;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.utils.SpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品详情分组列表
@@ -60,6 +63,33 @@
     }
 
     /**
+     * Narrows the group to the sections and rows that contain the keyword, ignoring case and outer
+     * spaces. A blank keyword returns this group itself. Otherwise the result is a new group whose
+     * section list may be empty but is never null. Saving that result under the code of the full
+     * group would replace the full group in the cache.
+     */
+    public ProductDetailGroup filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return this;
+        }
+        List<ProductDetailSection> matched = new ArrayList<>();
+        if (sections != null) {
+            for (ProductDetailSection section : sections) {
+                ProductDetailSection narrowed = section.filter(wanted);
+                if (narrowed != null) {
+                    matched.add(narrowed);
+                }
+            }
+        }
+        return new ProductDetailGroup(name, description, code, matched);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * 说明详情区组
      */
     public static class ProductDetailSection {
@@ -91,6 +121,25 @@
         public List<ProductDetailItem> getItems() {
             return items;
         }
+
+        /**
+         * Keeps the whole section when its title or content matches, otherwise only the matching
+         * rows. Returns null when nothing matches. The wanted text must be in lower case.
+         */
+        private ProductDetailSection filter(String wanted) {
+            if (containsText(title, wanted) || containsText(content, wanted)) {
+                return this;
+            }
+            List<ProductDetailItem> matched = new ArrayList<>();
+            if (items != null) {
+                for (ProductDetailItem item : items) {
+                    if (item.matches(wanted)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            return matched.isEmpty() ? null : new ProductDetailSection(title, content, matched);
+        }
     }
 
     /**
@@ -113,6 +162,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        private boolean matches(String wanted) {
+            return containsText(name, wanted) || containsText(value, wanted);
         }
     }
 
